The transfer progress dialog shows only a bare bar and a fixed "downloading image/audio/video" line, so the user has no idea how far along the download is or how large it is. The status line should also show the percentage and the transferred and total sizes, in the platform's usual size format, and keep them current as progress arrives. Once the final result text is on screen, late progress or media-type messages must not overwrite it. The media-type line must read as today until the first progress report, and the bar must behave exactly as before.

The handler is driven by five message kinds. Message 1 carries `transferredSize` and `allSize` in its bundle and only moves the SeekBar. It computes the percentage as a long product before the cast and shows 99 instead of 100. Message 2 picks a media label from `arg1` and replaces the status text with the `multimedia_downloading_tip` string built around that label. Message 4 puts the bundle's `msg` into the status text and hides the bar and the negative button. Nothing in this flow ever tells the user how many bytes have arrived or how many are expected, even though message 1 carries both numbers on every update.

A second weakness follows from how the messages arrive. Message 2 writes `statusText` without any check. If a media-type message comes in after message 4 has shown the result, the result text is replaced by "downloading …", and the dialog then offers an OK button under a misleading line. The same would happen to any progress text I add to message 1. So the feature needs the handler to remember that the result is already shown.

The plan is to keep the status line built from two remembered parts. One part is the downloading tip that message 2 produces. The other is the last transferred and total sizes that message 1 reports. A single private method rebuilds the text from these parts, and both messages call it. This is better than having message 1 format its own string from scratch. Message 1 has no idea which media label applies, and if it wrote a plain "50%" it would wipe out the label that message 2 set. It is also better than appending to whatever text the view currently holds. Appending on each update would pile up text, and it would need the old text to be parsed back.

The percentage logic currently lives inline in message 1. The text needs the same number as the bar, so I move it into a small static helper that returns the displayed percentage. It keeps the long product, the zero-total guard and the 100-to-99 rule, and the explanatory comment moves with it. Message 1 then calls `progressBar.setProgress(displayedPercentage(transferred, allSize))`. The bar gets the same values as before. For 512 of 1024 it still gets 50. For 1024 of 1024 it still gets 99. For an `allSize` of 0 it still gets 0.

For sizes I use `android.text.format.Formatter.formatFileSize(Context, long)`, which is part of the Android SDK the file already builds on. It gives the locale-aware "KB/MB" style that users see elsewhere on the device, so I don't need a homemade formatter. It needs a `Context`, and `MultiMediaTransferReceiver.getContext(receiver)` is already used here as one, since `getString` is called on it. I hold it in a local variable of type `android.content.Context`, so two imports are needed: `Context` and `Formatter`. I add no new string resource. The label part still comes from the existing `multimedia_downloading_tip` string, and the rest is only a number, a percent sign and two formatted sizes.

The state this takes is a few fields. `downloadingTip` starts as null. `lastTransferred` and `lastAllSize` start at -1 to mean that no progress has been reported yet. `resultShown` starts as false. Message 4 sets `resultShown = true` just before it writes the result text. Message 1 always records the sizes and updates the bar, but it only refreshes the text while `resultShown` is false. Message 2 now starts with a guard that breaks out once the result is shown. Otherwise its label switch is unchanged, including the `default: return;` for unknown `arg1` values, so the existing comment about other values leaving the text alone stays true. At the end it stores the formatted tip and calls the rebuild method instead of setting the text directly.

The rebuild method has to preserve today's visible behaviour wherever the new information is missing. If no media-type message has arrived yet, `downloadingTip` is null and the method returns without touching the view. Whatever initial text the receiver put in the dialog stays, and progress messages only move the bar, as they do now. If a label has arrived but no progress yet, the method sets exactly the tip string, so message 2 on its own produces the same text as today. Only when both parts exist does the line grow.

When the total is known, the line reads as the tip, a space, the percentage with a percent sign, and then the transferred and total sizes in parentheses separated by a slash. When `allSize` is zero or negative there is no meaningful percentage, so only the transferred size follows the tip in parentheses. This also covers a progress bundle that lacks the keys, because `getLong` then returns 0 for both.

For the text I also clamp the percentage with `Math.min(..., 99)`. The existing rule turns exactly 100 into 99, but a report where `transferredSize` exceeds `allSize` would give something like 150. The SeekBar presumably clamps that to its own maximum, so the bar looks full, but "150%" in words would look broken. The bar keeps receiving the unclamped helper value, exactly as it does today, so only the new text is bounded. That keeps the number and the bar consistent with the "never reaches 100 before the result" idea without changing bar behaviour.

Here are two concrete cases. Suppose a video transfer sends message 2 with `arg1` 3 and then message 1 with `transferredSize` 5242880 and `allSize` 10485760. Today the bar goes to 50 and the text stays at the plain video downloading tip. With the change, the bar still goes to 50, and the text becomes the same tip followed by " 50% (" and the formatted 5 MB and 10 MB values. The exact size spelling depends on the platform's formatter. Now suppose the final message 4 with `msg` set is followed by a stray message 1 and then a stray message 2 with `arg1` 1. Today the message 2 replaces the result with the image downloading tip. With the change, both leave the result text as it is. The message 1 only sets the hidden bar's progress.

Message order in the other direction is also covered. If progress arrives before the label, the sizes are recorded while the text is left alone. When the label arrives, the rebuild immediately shows the tip together with the last known percentage and sizes, instead of waiting for the next progress update. Message 0 and message 3 are untouched. The dismissal path and the reflection hack on `mShowing` behave as before. The listener that reads `dialog` and `receiver` is unaffected, because both fields and the constructor signature keep their names and types.

The comment above `handleMessage` lists the message kinds. I update the entry for 1 so it says that progress also refreshes the size text, and add a line after 2 saying that the status text is not changed once the result is shown. The old inline comment about the long product moves into the helper, where that code now lives.

A test should pin down several things. A label message alone yields exactly the `multimedia_downloading_tip` string. A progress message before any label changes only the bar. Label plus progress of 512 of 1024 yields the bar at 50 and text starting with the tip and containing "50%". Equal sizes show 99 on both the bar and the text. Transferred beyond the total still shows 99% in the text. An `allSize` of 0 shows the tip with only the transferred size. After message 4, further 1 and 2 messages leave the result text untouched.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +34,19 @@
   final AlertDialog dialog;
   private SeekBar progressBar;
   private TextView statusText;
+  /**
+   * 当前“正在下载...”提示文本，收到类型消息前为null
+   */
+  private String downloadingTip;
+  /**
+   * 最近一次进度消息中的已传输大小和总大小，尚未收到时为-1
+   */
+  private long lastTransferred = -1;
+  private long lastAllSize = -1;
+  /**
+   * 结果信息显示后为true，此后进度和类型消息不再改写状态文本
+   */
+  private boolean resultShown;
   public TransferProgressHandler(MultiMediaTransferReceiver multiMediaTransferReceiver,
       AlertDialog alertDialog, SeekBar seekBar, TextView textView) {
     receiver = multiMediaTransferReceiver;
@@ -45,8 +60,9 @@
    * @see android.os.Handler#handleMessage(android.os.Message)
    * 用于处理MultiMediaTransferReceiver的五种消息
    * 0.保持对话框显示状态
-   * 1.更新进度消息
+   * 1.更新进度消息，同时更新状态文本中的百分比和大小
    * 2.更新状态文本消息
+   * 结果信息显示后，1和2不再改写状态文本
    * 3.消除对话框消息
    * 4.显示结果信息消息
    */
@@ -72,15 +88,23 @@
         bundle = message.getData();
         long transferred = bundle.getLong("transferredSize");
         long allSize = bundle.getLong("allSize");
-        // The product is computed as a long before the cast, so 512 of 1024 gives 50. An allSize
-        // of 0 gives 0 instead of dividing by zero.
-        int percentage = (int) (allSize == 0 ? 0 : transferred * 100 / allSize);
-        progressBar.setProgress(percentage == 100 ? percentage - 1 : percentage);
+        progressBar.setProgress(displayedPercentage(transferred, allSize));
+        // The sizes are remembered so a later label message can show them too. Once the result
+        // is shown the status text is left alone.
+        lastTransferred = transferred;
+        lastAllSize = allSize;
+        if (!resultShown) {
+          updateStatusText();
+        }
       }
       break;
     case 2:
       {
         //更新“正在下载...”文本
+        // A late label message must not overwrite the result text.
+        if (resultShown) {
+          break;
+        }
         String obj = null;
         // arg1 picks the media label: 1 for image, 2 for audio, 3 for video. Any other value
         // returns without changing the text.
@@ -97,8 +121,9 @@
         default:
           return;
         }
-        statusText.setText(MultiMediaTransferReceiver.getContext(receiver).getString(R.string.multimedia_downloading_tip,
-            obj));
+        downloadingTip = MultiMediaTransferReceiver.getContext(receiver).getString(R.string.multimedia_downloading_tip,
+            obj);
+        updateStatusText();
       }
       break;
     case 3:
@@ -112,6 +137,7 @@
         //显示结果信息，隐藏进度条和取消按钮
         bundle = message.getData();
         String str = bundle.getString("msg");
+        resultShown = true;
         statusText.setText(str);
         progressBar.setVisibility(View.GONE);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -130,4 +156,40 @@
     }
   }
 
+  /**
+   * 计算进度条显示的百分比，到达100%时仍显示99%
+   */
+  private static int displayedPercentage(long transferred, long allSize) {
+    // The product is computed as a long before the cast, so 512 of 1024 gives 50. An allSize
+    // of 0 gives 0 instead of dividing by zero.
+    int percentage = (int) (allSize == 0 ? 0 : transferred * 100 / allSize);
+    return percentage == 100 ? percentage - 1 : percentage;
+  }
+
+  /**
+   * 用“正在下载...”提示和最近一次进度更新状态文本
+   * Before any label message the text is left as it is. Before any progress message only the
+   * label is shown, exactly as the label message alone shows it. With an unknown total (0 or
+   * less) only the transferred size follows the label.
+   */
+  private void updateStatusText() {
+    if (downloadingTip == null) {
+      return;
+    }
+    if (lastTransferred < 0) {
+      statusText.setText(downloadingTip);
+      return;
+    }
+    Context context = MultiMediaTransferReceiver.getContext(receiver);
+    String transferredText = Formatter.formatFileSize(context, lastTransferred);
+    if (lastAllSize <= 0) {
+      statusText.setText(downloadingTip + " (" + transferredText + ")");
+      return;
+    }
+    // The text never reads past 99%, even if more than allSize has been reported.
+    int percentage = Math.min(displayedPercentage(lastTransferred, lastAllSize), 99);
+    statusText.setText(downloadingTip + " " + percentage + "% (" + transferredText + " / "
+        + Formatter.formatFileSize(context, lastAllSize) + ")");
+  }
+
 }
